When the publish screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the picture page. This happens even if the user was working on the music or micro-film page. The page the user had open gets hidden behind the picture page, and the picture tab is highlighted instead. Their typed text and picked files are still there, but they seem to be gone until the user taps the right tab again.

After recreation, the screen should come back on the page that was selected, with that tab highlighted. A fresh start should still open on the picture page.

Today onCreate ends with an unconditional showPage(0), whatever savedInstanceState holds. On a fresh start that is correct. On recreation it is not. The FragmentManager has already put back every page that was ever created, under the tags "picture", "music" and "vedio". showPage(0) then looks up all three tags, shows the "picture" fragment, hides any other that exists and colours tab 0 red_zhizhi. The activity never remembers which page the user had chosen, so it cannot do anything else.

Take a concrete case. The user opens the screen, taps the music tab and picks a file, then rotates the device. Before that, showPage(1) had shown "music" and hidden "picture", and "vedio" was never created. After recreation, savedInstanceState is non-null, so the picture lists are correctly left alone. But showPage(0) shows "picture" and hides "music", and "vedio" is still null and skipped. The user lands on the picture page with its tab red and the music tab darker_gray. The music page still holds the picked file, just out of sight. It looks like the work was lost.

The fix is to track which index showPage last made visible and carry it through the saved-state Bundle. I will add a private int field for the current index and set it inside showPage once the transaction is committed. Every path that changes the visible page goes through showPage: the initial call in onCreate and the three tab cases in onClick. Recording it there means the field cannot drift from what is on screen. An onSaveInstanceState override calls super first, so the fragment state is still saved as before, and then puts the index into the Bundle under a private key constant.

In onCreate, the existing savedInstanceState == null branch already separates a fresh start from a recreation, so the restored index belongs in that same decision. A local start index defaults to 0. In a new else branch it is read from the Bundle with getInt and a default of 0, and the final call becomes showPage with that index. A fresh start therefore still calls showPage(0) exactly as today and still clears both picture lists first.

There is another option the code itself half suggests. I could work out the selected page from the restored fragments, looking for the one tag whose fragment is not hidden. I do not want to rely on that. Whether the hidden flag survives restoration probably depends on the support library version. In older versions every restored fragment comes back visible, which is exactly the overlap that showPage's hide calls clean up. Inferring the page would also need a rule for when zero or several pages look visible. An explicit int in the Bundle avoids all of that and costs one key.

Another option is to skip showPage entirely on recreation and let the FragmentManager's restored state stand. That fails for two reasons. The tab colours are set only inside showPage, and the TextView colour set in code is not part of the saved view state, so the tabs would fall back to their layout colour. And on library versions that do not restore the hidden flag, all created pages would overlap inside fl_publish. Calling showPage with the restored index fixes both, because it hides every other existing page and recolours all three tabs on each call.

The restored value needs a bounds check. The key is private and only this class writes it, but a Bundle is still outside data. If the value is negative, or not below TAGS.length, tabs[i] in showPage is still safe because the loop runs over TAGS.length. The problem is that no page would be shown and no tab highlighted, since i == index would never match. So an out-of-range value falls back to 0, the same page a fresh start uses. newPage already sends any index other than 1 or 2 to the picture page, so 0 stays the consistent default.

A restored index can point at a tag with no fragment behind it. That should not happen, since the index is only recorded after showPage added or showed that page, but showPage already handles it. When findFragmentByTag returns null for the chosen index, it adds a fresh page from newPage under that tag. Nothing extra is needed.

The order inside onCreate matters. The tabs array must be built before showPage runs, which is already true because the call stays at the end. The current index field is set by showPage itself, so there is no window in which onSaveInstanceState could save a stale value once onCreate has finished. Before the first showPage the field is 0, which is again the fresh-start page.

Some comments become false and need mending. The file header says onCreate "shows page 0"; it now shows page 0 on a fresh start and the saved page on recreation, and the index is kept across recreation. The comment above the savedInstanceState check, which explains what survives recreation, should mention the selected page as well. The Chinese javadoc on showPage should note that it also records the page as the current one. The javadoc on newPage, about falling back to the picture page, stays true and is left alone.

Nothing visible to other classes changes. The screen is still started with a plain Intent, showPage and newPage keep their private signatures, and the tag strings used by the FragmentManager are untouched. Saved state from before the change simply lacks the key, so getInt returns the default 0 and the old behaviour applies once. The test helper that takes the host activity, a page view and an index keeps working, since the pages and their order are the same.

A test should pin down three things. First, recreate the activity after tapping the music tab: the "music" fragment is visible, "picture" is hidden, tv_tab_music has red_zhizhi and the other two tabs darker_gray. Second, a fresh start still opens on the picture page with both picture lists cleared. Third, a saved Bundle carrying an out-of-range index, say 5, comes back on the picture page rather than with no page shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts three publish pages in one container and switches between them by tag. onCreate clears the
- * shared picture lists only on a fresh start and shows page 0. Each tab tap calls showPage, which
- * creates a page the first time and afterwards only shows or hides it, so typed text and picked
- * files survive switching.
+ * shared picture lists only on a fresh start and shows page 0 then; on recreation it shows the page
+ * that was selected when the state was saved. Each tab tap calls showPage, which creates a page the
+ * first time and afterwards only shows or hides it, so typed text and picked files survive
+ * switching. The selected page index is kept across recreation through onSaveInstanceState.
  */
 package com.dormeza.zhizhi.ui.activitys;
 
@@ -29,18 +30,34 @@
 	 * The index order here must match the tabs array and newPage: 0 picture, 1 music, 2 video.
 	 */
 	private static final String[] TAGS = {"picture", "music", "vedio"};
+	/**
+	 * Bundle key under which the selected page index survives recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
 	private TextView[] tabs;
+	/**
+	 * Index into TAGS of the page that showPage last made visible.
+	 */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_chuangyi);
 		// On recreation the saved state is non-null, so the lists are kept along with the
-		// fragments that the FragmentManager restores under these tags.
+		// fragments that the FragmentManager restores under these tags, and the page that was
+		// selected is shown again instead of page 0.
+		int startIndex = 0;
 		if (savedInstanceState == null) {
 			// 新的一次发布，清掉上次记下的图片
 			MyApplication.getBmpPath().clear();
 			MyApplication.getLinkBmpPath().clear();
+		} else {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startIndex < 0 || startIndex >= TAGS.length) {
+				// 保存的页号不对，回到图文页
+				startIndex = 0;
+			}
 		}
 		tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_picture),
 				(TextView) findViewById(R.id.tv_tab_music),
@@ -49,7 +66,14 @@
 			tab.setOnClickListener(this);
 		}
 		findViewById(R.id.tv_publish_back).setOnClickListener(this);
-		showPage(0);
+		showPage(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前页，重建后停在同一页
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 
 	/**
 	 * 显示第 index 页，第一次显示时才创建，其余页隐藏（保留已填的内容）
+	 * 同时记为当前页，重建时据此恢复
 	 */
 	private void showPage(int index) {
 		FragmentManager manager = getSupportFragmentManager();
@@ -92,6 +117,7 @@
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.red_zhizhi : android.R.color.darker_gray));
 		}
 		transaction.commit();
+		currentIndex = index;
 	}
 
 	/**
